While analysis runs, the engine sends a fresh list of lines many times a second for the same position. Each time, the lines callback in EngineCallback redoes all of its screen work. It rewrites the node evaluation, resets the eval bar, redraws the PV panel and engine chip, and rebuilds the move list, even when nothing visible has changed. On slower devices this keeps the UI thread busy for no gain. Reports that change nothing on screen should cost next to nothing. The screen must look exactly as it does today once every report has been handled.

For kind 0, `invoke` checks the generation first. If the generation is current, it stores the list in `engineLines` and takes the first line as `best`. When `best` exists, it writes `best.cp` and `best.mate` into the current node, calls `setFraction` on the eval bar, and then always calls `updatePvPanel(null)`, `updateEngineChip()` and `populateMoves()`. GameScreen builds the callback as `EngineCallback(this, generation, 0)`, so one instance is tied to one generation. That instance is probably handed to the engine once and then called for every report in that analysis. This is the hot path: a search that deepens step by step produces a stream of reports, and most of them share a best score with the one before.

Most of that work is wasted. `populateMoves()` rebuilds the whole move list, which is probably the most expensive call here. Its only input from this callback is probably the node evaluation just written, and that usually stays put from one depth to the next. The PV panel and chip only need redrawing when the list itself differs. A report equal to the previous one needs nothing beyond the assignment.

What I want is for the callback to remember what it last applied and skip only the work whose inputs have not moved. Because the instance lives for one generation, it can hold that memory in its own fields: the list it last stored, and the cp and mate of that list's best line. I keep the cp and mate as plain `Object` fields and compare them with `java.util.Objects.equals`. That works whether the fields on `EvalLine` are boxed or primitive, and it treats a null `mate` correctly. The `Objects` import is the only new dependency.

One alternative the code suggests is to compare against the node itself, skipping the eval work when `whiteEval` and `blackEval` already hold `best.cp` and `best.mate`. I reject it. A node can already carry a stored evaluation from an earlier visit while the bar still shows some other node. A new generation would then find the values equal and leave the bar stale. Memory kept inside the callback does not have this problem, because the first report of every generation reaches a fresh instance with nothing recorded and is applied in full.

The other risk is that something else changes the screen between two reports of the same generation. Kind 1 is the obvious case. It sets `engineLines` to `EmptyList.INSTANCE` and parks the bar at 0.5, using a different instance. So skipping is allowed only while `gameScreen2.engineLines` is still the very list this instance stored, checked by identity. If anything replaced it, the next report is applied in full. I also refuse to treat an empty stored list as proof that nothing changed. Kotlin's `emptyList()` is the same `EmptyList.INSTANCE` that kind 1 writes, so an identity check against an empty list could match an error reset by accident. Empty reports have no best line and cost little anyway.

That rule also makes a separate "has an evaluation been applied" flag unnecessary. If the stored list is non-empty and still on screen, the previous call had a best line. After that call, `appliedCp` and `appliedMate` equal that best line's values, whether it wrote them itself or found them already equal.

The new flow computes `screenUnchanged` from the identity check plus the non-empty condition. From that it gets `linesChanged` as "not unchanged, or the list is not equal to the stored one". It then stores the list on the screen and in the instance, as today. It computes `evalChanged` as "a best line exists, and either the screen is not unchanged or cp or mate differ from what was applied". Only when `evalChanged` holds does it write the node, set the bar, record the applied cp and mate, and, at the end, rebuild the moves. Only when `linesChanged` holds does it redraw the panel and chip. The order of the calls stays as it is: bar, then panel, then chip, then moves.

Take two reports in a row, both with best cp 35 and mate null, where the second is one depth deeper with a longer PV. Today both run the node writes, `setFraction(35, null, whiteToMove)`, the panel, the chip and `populateMoves()`. With the new lines, the second report finds `screenUnchanged` true and the lists unequal, assuming depth or PV is part of `EvalLine` equality, which is probably the case for a data class. So `linesChanged` is true and `evalChanged` is false, and it redraws the panel and chip only. If the engine resends an identical report, only the two assignments run. A third report with cp 41 runs everything, just as today.

One behaviour does change, and it is deliberate. An empty report no longer rebuilds the move list, because it leaves the node untouched. The existing comment already says that an empty list keeps the node evaluation and bar as they were. I extend that comment to cover the move list too. This relies on `populateMoves()` reading only stored node evaluations, not `engineLines`, which is probably true but still has to be checked. If `EvalLine` has no value equality, `lines.equals` falls back to element identity. Then the only reports skipped are repeats of the same objects, which is correct but saves less.

The current node could change within a generation without the generation advancing. The skip would then leave that node's evaluation unwritten. Navigation probably bumps the generation, since that is what the check exists for, but this should be confirmed. Threading is not a new concern: these callbacks touch views, so they already run on the UI thread, and the new fields are touched from no other thread.

Kind 1 and the resync branch keep their logic. I only add a sentence to the kind 1 comment noting that dropping the lines also makes a later lines report redraw in full. The header comment gets a line describing the skipping, and the new fields get a short doc.

A test should drive one kind 0 instance with a fake screen and count calls. Two reports with equal best values but different lines should give one `populateMoves` and two panel redraws. An identical repeat should give no redraws. Changing `engineLines` from outside, as kind 1 does, should force a full apply with an unchanged score. A fresh instance should always apply its first report. An empty report followed by a non-empty report with the old score should still set the bar.

@@ -3,13 +3,15 @@
  * engine lines to a GameScreen, and kind 1 shows an engine error there and turns analysis off. Any
  * other kind records a jump ply on a CastSession after a resync reply. For both GameScreen kinds,
  * the stored number is first checked with activity.isCurrentGeneration, and a result that fails
- * the check changes nothing.
+ * the check changes nothing. Kind 0 also remembers what it last applied, so a repeated report that
+ * would not change the panel, the eval bar or the move list skips that view work.
  */
 package app.ui;
 
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,15 @@
      * other kinds.
      */
     private final int ply;
+
+    /**
+     * What kind 0 last applied: the list it stored in engineLines and the cp and mate of that list's
+     * best line. Reports for one generation arrive through the same instance, so these let a
+     * repeated report skip redrawing what is already on screen.
+     */
+    private List<EvalLine> appliedLines;
+    private Object appliedCp;
+    private Object appliedMate;
 
     public EngineCallback(final Object screen, final int ply, final int kind) {
         this.kind = kind;
@@ -47,7 +58,8 @@
                     if (gameScreen1.activity.isCurrentGeneration(this.ply)) {
                         gameScreen1.engineEnabled = false;
                         // Turns the engine off, drops its lines and centres the eval bar at 0.5
-                        // before the message is shown.
+                        // before the message is shown. Replacing engineLines also makes a later
+                        // lines report for this generation redraw in full instead of being skipped.
                         gameScreen1.engineLines = EmptyList.INSTANCE;
                         final EvalBarView evalBar = gameScreen1.evalBar;
                         if (evalBar == null) {
@@ -85,12 +97,24 @@
                     Intrinsics.checkNotNullParameter(lines, "lines");
                     final GameScreen gameScreen2 = (GameScreen) this.screen;
                     if (gameScreen2.activity.isCurrentGeneration(this.ply)) {
+                        // Work is skipped only while the screen still holds the non-empty list
+                        // stored here; if anything else replaced engineLines, the report is
+                        // applied in full.
+                        final boolean screenUnchanged = this.appliedLines != null
+                                && !this.appliedLines.isEmpty()
+                                && gameScreen2.engineLines == this.appliedLines;
+                        final boolean linesChanged = !screenUnchanged || !lines.equals(this.appliedLines);
                         gameScreen2.engineLines = lines;
+                        this.appliedLines = lines;
                         // firstOrNull gives null for an empty list; the stored lines are still
                         // replaced, but the node evaluation and the eval bar keep their old
-                        // values.
+                        // values and the move list is not rebuilt.
                         final EvalLine best = (EvalLine) CollectionsKt.firstOrNull(lines);
-                        if (best != null) {
+                        final boolean evalChanged = best != null
+                                && (!screenUnchanged
+                                        || !Objects.equals(this.appliedCp, best.cp)
+                                        || !Objects.equals(this.appliedMate, best.mate));
+                        if (evalChanged) {
                             // The best line's cp and mate go into the current node's whiteEval and
                             // blackEval, and the bar is set from them together with the side to
                             // move.
@@ -102,10 +126,18 @@
                                 throw null;
                             }
                             evalBar1.setFraction(best.cp, best.mate, gameScreen2.game.current.position.whiteToMove);
+                            this.appliedCp = best.cp;
+                            this.appliedMate = best.mate;
                         }
-                        gameScreen2.updatePvPanel(null);
-                        gameScreen2.updateEngineChip();
-                        gameScreen2.populateMoves();
+                        // The panel and chip follow the lines; the move list follows the node
+                        // evaluation, so each is redrawn only when its input moved.
+                        if (linesChanged) {
+                            gameScreen2.updatePvPanel(null);
+                            gameScreen2.updateEngineChip();
+                        }
+                        if (evalChanged) {
+                            gameScreen2.populateMoves();
+                        }
                     }
                     return Unit.INSTANCE;
             }
